The key-copying step in computeChecks is hard to follow. One variable, chunks, serves three different purposes in turn. The method also has no description of what it returns or how it treats long, short or null keys. Callers use the results as ports, so the method needs a clear contract, and the code should read plainly. Its behaviour must stay exactly the same.

computeChecks takes a key and treats null as length zero. It copies at most scratch.length characters into scratch, pads the rest from one of the strings entries, and hashes the block three times. Each hash gets an offset of 15000, 30000 or 45000. If the second value equals the first, it gets 13 added. The third value is stepped by 13 until it differs from both others. None of this is written down anywhere. The code that clamps the key length is also muddled. It starts blockLen at scratch.length and declares chunks without a value. It clamps size, then copies blockLen into chunks, then computes blockLen as chunks minus size. Finally it reuses chunks as the copy loop index. A reader has to trace every assignment to see that blockLen ends up as the padding count.

I want to compute size directly as the smaller of length and scratch.length. blockLen then becomes scratch.length minus size, and the copy loop gets its own index. Math.min is in the standard library, so nothing new needs importing. I keep the name blockLen, because the three padding blocks below refer to it. Renaming it would mean touching those places without need. The existing comment about the padding count stays where it is and remains accurate. I also add a Javadoc on computeChecks that states the contract. I leave out numeric ranges that the code does not guarantee, and only name the offsets and the rules for keeping the values distinct.

The values must not change. For the key "abc", length is 3, so size is 3 and blockLen is 61, both now and afterwards. For a 100-character key, size is clamped to 64 and blockLen is 0, so no padding runs, as before. For a null key, length is 0, size is 0 and blockLen is 64. The copy loop runs zero times, so key.charAt is still never reached. A test should pin the returned array for a short key, a key longer than 64 characters and null, and show the same values before and after.

Callers currently get the three values as ports for an instance name. The signature and the result stay exactly as they are.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Derives three distinct check values from a key.
+     * Only the first 64 characters of the key are used; shorter keys are
+     * padded, and a null key is treated as empty. The three values are
+     * offset by 15000, 30000 and 45000 respectively. The second is bumped
+     * by 13 if it equals the first, and the third is stepped by 13 until
+     * it differs from both.
+     */
     static public int[] computeChecks(String key) {
         int[] checks = new int[3];
         int length = 64;
@@ -53,19 +61,13 @@
             length = key.length();
         }
 
-        int size = length;
-        int blockLen = scratch.length;
-
-        int chunks;
-        if (size > blockLen) {
-            size = blockLen;
-        }
-        chunks = blockLen;
+        // only the first scratch.length characters of the key take part
+        int size = Math.min(length, scratch.length);
 
         // number of characters left to pad after the key
-        blockLen = chunks - size;
-        for (chunks = 0; chunks < size; chunks++)
-            scratch[chunks] = key.charAt(chunks);
+        int blockLen = scratch.length - size;
+        for (int i = 0; i < size; i++)
+            scratch[i] = key.charAt(i);
 
 
         if (blockLen > 0) {
